The click handlers in ActionLambda repeat the same small pieces of logic. The "an empty text becomes null" rule is written out three times, in the message-template branch and twice in the share branch, with the comparison flipped between copies (`== 0 ? null : v` in one, `!= 0 ? v : null` in another). The toggle branch also casts `first` to ToggleHolder five times. This makes the branches harder to read and makes it easy for the copies to drift apart. The handlers should express each rule once, with exactly the same behaviour for every existing caller.

ActionLambda is a single Function0 whose `invoke` switches on `kind` and runs one of six click handlers. Two of them hand optional texts onward. In case 4, the message template read from `messageState` goes to `first` as null when it is empty. In the default share branch, `third` and `fourth` each become null when empty before `ShareIntents.share` receives them. Each of these three conversions is its own inline ternary. The first share extra tests `length() == 0 ? null : value`, while the second extra and the template test `length() != 0 ? value : null`. They mean the same thing, but a reader has to check each one to be sure. If the rule ever changed, for example to also treat blank text as absent, all three places would have to be found and changed together.

Case 2 has a different kind of noise. It casts `this.first` to ToggleHolder for the `getEnabled` read, again to reach the `enabled` field, twice for `setDraft(getEnabled())`, and once more for the final branch test. It also copies the field into a single-use local called `enabledState`. The order of operations matters there, and the existing comment explains it: the negated value is written before the draft is set and before the branch, so both later reads see the flipped value. The repeated casts hide that sequence.

I plan to add one private static helper next to the constructors that returns null for an empty string and the string otherwise. Its check is `value.length() == 0`. That means it throws a NullPointerException on a null input, just as the inline ternaries do now. I deliberately add no null guard, because that would quietly change what happens when a caller stores null where a text is expected. Case 4 and the default branch then call this helper. Keeping it private and static means no constructor, field or caller signature changes. The Kotlin settings row, the list item lambda, the filter row and the content panel all build instances exactly as before.

For case 2, I plan to read `(ToggleHolder) this.first` once into a local and use it everywhere. I will write `holder.enabled.setValue(toggled)` directly and drop the `enabledState` local. The sequence stays the same: read enabled, negate, write, set draft from the fresh read, then branch on another fresh read. The comment about ordering stays true and stays in place. I am leaving the unused `int emptyCount = BarcodeListKt.EMPTY_COUNT;` reads alone. They touch another class's static state, and removing them is not what this change is about.

I considered folding the share branch into a single `ShareIntents.share(...)` call with the helper calls inline as arguments. That would move the `(Context) this.first` cast ahead of the reads of `third` and `fourth`. A misbuilt instance would then fail with a different exception. So I keep two locals, `firstExtra` and `secondExtra`, computed before the call, which preserves evaluation order. In case 4 I keep re-reading `messageState.getValue()` in the else branch rather than reusing `testMsg`, so the state is read exactly as many times as today.

A few example values. In the share branch with third "" and fourth "note", the current lines compute null and "note", and share gets `(context, {second}, null, "note")`. The new lines call the helper on each and produce the same pair. In case 4, "" passes the placeholder check because its length is not greater than 0, and it reaches `first` as null. "Code %barcode%" reaches it unchanged. Both results are the same before and after. In case 2, starting from enabled true, the value is written as false, the draft is set to false, the filter is reset to `SearchFilter.EMPTY` and focus is cleared, both before and after.

The comments need only light attention. The case 4 comment still describes the null mapping correctly, and I keep it above the line that now uses the helper. The default branch comment still says third and fourth are each mapped to null when empty, which remains accurate. The helper gets a short Javadoc in the file's style stating the empty-to-null rule, including that it does not accept null.

A test should pin down the empty-to-null mapping through the share branch for every empty/non-empty combination of third and fourth. It should check that case 4 calls `first` with null and then `fourth` for an empty template, and raises the error flag for a non-empty template without the placeholder. It should check that case 2 flips enabled, mirrors the new value into draft, and then either resets the filter or requests focus. These cover every place the refactor touches.

@@ -86,6 +86,14 @@
         this.fourth = function0;
     }
 
+    /**
+     * Maps an empty text to null and returns any other text unchanged. The text itself must not be
+     * null.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -122,15 +130,15 @@
             }
             case 2: {
                 int emptyCount = BarcodeListKt.EMPTY_COUNT;
+                ToggleHolder holder = (ToggleHolder) this.first;
                 // The negated value is written before draft is set and before the branch, so both
                 // read getEnabled after the flip.
-                Boolean toggled = !((ToggleHolder) this.first).getEnabled();
-                MutableState enabledState = ((ToggleHolder) this.first).enabled;
-                enabledState.setValue(toggled);
-                ((ToggleHolder) this.first).setDraft(((ToggleHolder) this.first).getEnabled());
+                Boolean toggled = !holder.getEnabled();
+                holder.enabled.setValue(toggled);
+                holder.setDraft(holder.getEnabled());
                 // Turning off resets the filter to SearchFilter.EMPTY through second and clears
                 // focus via third; turning on asks fourth for focus.
-                if (!((ToggleHolder) this.first).getEnabled()) {
+                if (!holder.getEnabled()) {
                     ((Function1) this.second).invoke(SearchFilter.EMPTY);
                     FocusHelper.clearFocus((FocusHelper) this.third);
                 } else {
@@ -159,11 +167,10 @@
                 if (testMsg.length() > 0 && !StringUtils.contains(testMsg, "%barcode%")) {
                     ((MutableState) this.third).setValue(Boolean.TRUE);
                 } else {
-                    String currentValue = (String) messageState.getValue();
                     // Empty text is passed as null, so first receives either null or a text that
                     // holds the placeholder, and fourth runs only after first. Example: "" gives
                     // first(null), while "Code %barcode%" is passed as is.
-                    String enteredValue = currentValue.length() != 0 ? currentValue : null;
+                    String enteredValue = nullIfEmpty((String) messageState.getValue());
                     ((Function1) this.first).invoke(enteredValue);
                     ((Function0) this.fourth).invoke();
                 }
@@ -173,10 +180,8 @@
                 // share receives the context in first and a one-element array holding second;
                 // third and fourth are each mapped to null when empty.
                 String[] file = {(String) this.second};
-                String thirdValue = (String) this.third;
-                String firstExtra = thirdValue.length() == 0 ? null : thirdValue;
-                String fourthValue = (String) this.fourth;
-                String secondExtra = fourthValue.length() != 0 ? fourthValue : null;
+                String firstExtra = nullIfEmpty((String) this.third);
+                String secondExtra = nullIfEmpty((String) this.fourth);
                 ShareIntents.share((Context) this.first, file, firstExtra, secondExtra);
                 return Unit.INSTANCE;
             }
